The leaderboard keeps its whole view hierarchy alive after its view is destroyed: the binding is only cleared in onDestroy, and the pager's adapter and tab mediator stay attached. When the screen sits on the back stack, the old views and pages should be released.

Right now the fragment drops `binding` only in `onDestroy`, and `onDestroyView` only clears `cache`. A fragment whose view is torn down but which stays alive, for example one on the back stack, keeps several things attached to that dead view until the fragment itself is destroyed. It still holds the binding, which references the root ConstraintLayout, the TabLayout and the ViewPager2. The pager still carries its `LeaderBoardPagerAdapter`. The `TabLayoutMediator` built in `onViewCreated` is never detached, so it stays registered on the old pager and adapter.

Concretely, after navigating away with the fragment kept on the back stack:
- Today, `this.binding` still points at the old root and `binding.pager.getAdapter()` is still the old adapter.
- After this change, `onDestroyView` detaches the mediator, sets the pager's adapter to null, and sets `binding` to null.

When the user comes back, `onCreateView` builds a fresh binding as before. `onViewCreated` then attaches a new adapter and a new mediator.

The right hook is `onDestroyView`, because that is where the view's lifetime ends. `onDestroy` happens too late for the back-stack case, and after the move its override does nothing beyond `super`, so I drop it.

To detach the mediator, the fragment has to remember it. I keep it in a private field, which leaves the public `binding` field and the nested adapter class unchanged. I could simply null out the binding and let everything become unreachable together. But explicitly detaching the mediator and clearing the adapter stops observers on the old pager firing during teardown. Clearing the adapter also lets the FragmentStateAdapter unhook its page fragments.

On ordering, the mediator is detached before the adapter is cleared. The mediator unregisters from the adapter reference it captured, so this holds even if the binding were already null. I guard the mediator separately for that reason.

The null check in `onViewCreated` keeps its meaning, but its comment names `onDestroy` and has to say `onDestroyView` now.

A test should:
- Put the fragment on the back stack.
- Assert that `binding` is null and the pager it used has no adapter.
- Pop back and check that two tabs appear again.

@@ -40,16 +40,22 @@
 	public static final int initialTab = 0;
 	public LinkedHashMap cache = new LinkedHashMap();
 	public TabHostBinding binding;
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// The binding is dropped here, so every later use of it has to check for null, as onViewCreated and
-		// onCreateView do.
-		this.binding = null;
-	}
+	private TabLayoutMediator mediator;
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone while the fragment may stay on the back stack, so the mediator, the
+		// pager's adapter and the binding are released here; onCreateView builds a new binding
+		// when the view comes back, and every later use of binding has to check for null.
+		if (this.mediator != null) {
+			this.mediator.detach();
+			this.mediator = null;
+		}
+		TabHostBinding binding = this.binding;
+		if (binding != null) {
+			((ViewPager2) binding.pager).setAdapter(null);
+		}
+		this.binding = null;
 		this.cache.clear();
 	}
 	@Override
@@ -68,14 +74,15 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		TabHostBinding binding = this.binding;
-		// binding is null once onDestroy has run; in that case no adapter or tabs are set up.
+		// binding is null once onDestroyView has run; in that case no adapter or tabs are set up.
 		if (binding != null) {
 			((ViewPager2) binding.pager).setAdapter(new LeaderBoardPagerAdapter(this));
 			((ViewPager2) binding.pager).setSaveEnabled(false);
 			// The mediator reads the tab count from the adapter, so two tabs appear. attach() must
 			// come after setAdapter, because the mediator needs an adapter on the pager when it
 			// attaches.
-			new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.pager, new LeaderboardTabStrategy(this, 6)).attach();
+			this.mediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.pager, new LeaderboardTabStrategy(this, 6));
+			this.mediator.attach();
 		}
 	}
 
